The tips banner on the share order page ignores which tab is selected. The share order list reports its sids whenever it loads, and a non-empty report shows the tips right away, even while the reward income tab is open, where they do not belong. A report that arrives on the reward tab is also not carried over to the list tab. After the activity is recreated, whether the tips were showing is forgotten. The tips should appear only on the list tab and only for a request that is still pending. Opening the reward tab should still dismiss them. The pending state should survive recreation.

Today `updateTipsVisibility` writes straight to the view. A non-empty `sids` sets `tipsView` to VISIBLE, and anything else sets it to INVISIBLE. Nothing in that method looks at `currentTab`. The only other place that touches the tips is the reward-tab branch of `onClick`. There, if `tipsView.isShown()`, the view is set INVISIBLE before `selectTab(1)`. The share order list fragment calls `updateTipsVisibility(tips)` after its own work. The tips therefore describe the list tab, but the code treats them as page-wide.

That gives a visible fault. Suppose the user is on tab 0 with the tips showing and taps the reward tab. The click hides the tips and `selectTab(1)` runs. If the list fragment then finishes a load, which it can do while hidden, and reports "12,34", the view becomes VISIBLE on top of the reward page. The opposite case is also handled badly. Suppose the report arrives while tab 1 is current and the user later taps back to tab 0. Nothing reapplies the request, so the tips show only because of the earlier stray write, not because the list tab became current. The root cause is that the request and its display are one write. The view's visibility stands in for two separate facts: whether the list asked for tips, and whether they may be shown now.

Recreation adds a second gap. `onSaveInstanceState` stores only "current_tab". A view's visibility is not kept across recreation, so after a rotation the tips come back with whatever state the layout gives them. The restored list fragment may or may not report again. The tab selection survives, but the tips decision is lost.

My plan is to keep the request as its own piece of state, a boolean `tipsRequested`, and to derive visibility from it together with `currentTab` in one private method, `applyTipsVisibility`. `updateTipsVisibility` keeps its public signature and its meaning for the list fragment: a non-empty `sids` asks for the tips, and an empty or null one withdraws the request. It now records the request and then applies it. `selectTab` calls the same method after `this.currentTab = position`, next to the search button toggle, which already depends on the tab the same way. Every tab change then restyles the tips from the same rule. The rule is: VISIBLE exactly when `tipsRequested` is true and `currentTab` is 0.

I could instead patch each writer with an extra tab check. For example, `updateTipsVisibility` could refuse to show anything when `currentTab` is 1. That fixes the overlay but drops a request made on tab 1, so returning to tab 0 would show nothing. Keeping the request in a field and having one place compute the view state is less code than guarding every caller. It also makes restore trivial, because only a boolean has to be saved.

Dismissal needs care so existing behaviour stays as it is. Today, tapping the reward tab while the tips are showing hides them, and coming back to tab 0 does not bring them back until the list reports again. The comment in `onClick` says so. I keep the `tipsView.isShown()` test and turn its body into `tipsRequested = false`; `selectTab(1)` then hides the view through `applyTipsVisibility`. Under the new rule, the view can only be shown while tab 0 is current. So the test still means "the user saw the tips and is now leaving for the reward tab". Tapping the reward tab while already on tab 1 cannot clear a pending request, because the view is not showing there. That matters: otherwise a second tap on the reward tab would silently cancel a request that arrived while the user was on it.

For the hidden case I want to stay close to what the code does now. Today a withdrawn request uses INVISIBLE, which keeps the layout space, and the click dismissal uses INVISIBLE too. `applyTipsVisibility` therefore switches a VISIBLE view to INVISIBLE. If the view is in some other state, which can only be its initial layout state since nothing here ever sets GONE, it is left alone. At startup with no request, the tips are not forced into a different state from the one the layout gives them. The layout probably starts them hidden, but that still has to be checked. The one small difference is that an empty report no longer turns a GONE view into INVISIBLE. Since this class never writes GONE, that can only affect an untouched initial state.

For recreation, `onSaveInstanceState` also writes `tipsRequested` under a new bundle key, kept in a constant. `onCreate` reads it back in the same `savedInstanceState` block that restores "current_tab", before `initView`. This ordering matters. `initView` calls `initFragments`, which calls `selectTab` with the saved tab, and that call already applies the tips. With tab 0 saved and a pending request, the tips are visible as soon as the page is rebuilt, without waiting for the list to report again. With tab 1 saved, they stay hidden, and the request waits for the user to tap back to the list tab. The bundle key lives only in the activity's own saved state, so no server or stored format depends on it.

`selectTab` has an early return for the same tab and for out-of-range positions. Those paths do not change the tab, so skipping `applyTipsVisibility` there is correct. When the fragment transaction throws, the existing code still moves `currentTab` and the styling to the new position. The tips follow the same `currentTab`, so they stay consistent with the tab indicator and the search button, whatever the fragments did.

Here are two cases under the present lines and under the new ones. First: the user is on tab 0 with the tips up, taps the reward tab, and the list then reports "12,34". Today the view ends up VISIBLE over the reward page. With the change, the click sets `tipsRequested` to false and the view to INVISIBLE. The report sets `tipsRequested` to true, but `currentTab` is 1, so the view stays INVISIBLE. Tapping the list tab runs `selectTab(0)`, and the view becomes VISIBLE. Second: the user is on tab 0 with the tips up and rotates the device. Today the rebuilt page shows the layout's default until the list happens to report. With the change, "current_tab" is 0 and the restored flag is true, so the first `selectTab(0)` shows the tips.

Some comments become wrong and need fixing. The class header should say that the tips follow the list tab and that their pending state is saved with the tab. The reward-click comment should describe the dismissal as clearing the request. The comment in `updateTipsVisibility` about INVISIBLE keeping layout space moves into the new method, where that choice is now made.

A test should pin down the following. A non-empty report on tab 1 leaves the view INVISIBLE and turns it VISIBLE after `selectTab(0)`. Dismissing through the reward click, then returning to tab 0 with no new report, keeps it hidden. A second reward click on tab 1 does not clear a pending request. An empty report on tab 0 hides a visible view. A recreated activity with the saved flag true and tab 0 shows the tips before any new report, and one with tab 1 saved does not.

Both callers keep working unchanged. The list fragment still calls `updateTipsVisibility(tips)` with a string. The swipe-back path through `updateSwipeBackEnable` is untouched.

@@ -5,7 +5,11 @@
  * selected tab is saved in the instance state; on recreation, fragments already registered under
  * tags "0" and "1" are reused and the saved tab is selected again. Child fragments call
  * updateSwipeBackEnable and updateTipsVisibility, and clicks on back, the two tabs and search are
- * handled in onClick, with tracking events for the tabs.
+ * handled in onClick, with tracking events for the tabs. The tips view belongs to the share order
+ * list: it is shown only while that tab is selected and the list's last report asked for it. A
+ * report that arrives on the reward tab waits until the list tab is selected again. Opening the
+ * reward tab while the tips are showing dismisses them. The pending request is saved in the
+ * instance state together with the selected tab.
  */
 package net.dravoza.app.vipTap.gui;
 
@@ -33,6 +37,8 @@
 import net.dravoza.app.vip.gui.ShareOrderSearchActivity;
 
 public class ShareOrderActivity extends RxActivity {
+
+    private static final String KEY_TIPS_REQUESTED = "tips_requested";
 
     private ImageView titleBack;
     private ImageView searchButton;
@@ -48,6 +54,13 @@
      * the fragment it names.
      */
     private int currentTab = -1;
+    /**
+     * Whether the list's last report asked for the tips and they have not been dismissed since.
+     * The tips view is visible only while this is true and currentTab is 0. The flag outlives tab
+     * switches and recreation, so a request made while the reward tab is current is honoured when
+     * the list tab is selected again.
+     */
+    private boolean tipsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         if (savedInstanceState != null) {
             // Only the saved index is read here; initFragments turns it into a real selection.
             currentTab = savedInstanceState.getInt("current_tab", -1);
+            // Read before initView, so the selectTab that initFragments makes already applies it.
+            tipsRequested = savedInstanceState.getBoolean(KEY_TIPS_REQUESTED, false);
         }
         initView();
     }
@@ -65,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", currentTab);
+        outState.putBoolean(KEY_TIPS_REQUESTED, tipsRequested);
     }
 
     private void initView() {
@@ -146,6 +162,8 @@
         } else {
             searchButton.setVisibility(View.INVISIBLE);
         }
+        // Like the search button, the tips follow the tab that is now current.
+        applyTipsVisibility();
     }
 
     private void updateTabStyle(int position) {
@@ -182,10 +200,21 @@
     }
 
     public void updateTipsVisibility(String sids) {
-        // A null or empty sids hides the tips view with INVISIBLE, keeping its layout space.
-        if (!TextUtils.isEmpty(sids)) {
+        // The list fragment reports its sids whichever tab is showing. The report is only recorded
+        // here: a non-empty sids asks for the tips and a null or empty one withdraws the request.
+        // applyTipsVisibility decides what the user sees, so a report that arrives while the
+        // reward tab is current does not put the tips over that tab.
+        tipsRequested = !TextUtils.isEmpty(sids);
+        applyTipsVisibility();
+    }
+
+    private void applyTipsVisibility() {
+        // Shown only for a pending request while the list tab is current. Otherwise a visible
+        // tips view is made INVISIBLE, keeping its layout space. Any other state the layout gave
+        // it is left alone.
+        if (tipsRequested && currentTab == 0) {
             tipsView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (tipsView.getVisibility() == View.VISIBLE) {
             tipsView.setVisibility(View.INVISIBLE);
         }
     }
@@ -201,10 +230,12 @@
         } else if (v.getId() == R.id.reward_income) {
             ZhugeTracker.trackEventWithProps("分享赚钱tab点击",
                     ZhugeTracker.pairsToJson(new String[]{"tab名称", "奖励收益", "用户id", UserPrefs.getInstance(AppEngine.getApplication()).getUid(), "用户类型", String.valueOf(UserPrefs.getInstance(AppEngine.getApplication()).getUser_level())}));
-            // Opening the reward tab dismisses the tips, which updateTipsVisibility can show
-            // again.
+            // The tips can only be showing while the list tab is current, so this dismisses tips
+            // the user has seen and is now leaving. selectTab then hides them. A later non-empty
+            // report from the list asks for them again. A request still waiting on the reward tab
+            // is not shown, so a second tap there does not clear it.
             if (tipsView.isShown()) {
-                tipsView.setVisibility(View.INVISIBLE);
+                tipsRequested = false;
             }
             selectTab(1);
         } else if (v.getId() == R.id.share_income_search) {
